The ECG waveform view promises to play samples at 150 points per second, but it only reaches that speed if drawing takes no time at all. Every frame advances a fixed number of points and then waits the full interval, so time spent drawing slows the trace, and a live trace falls further behind the patient.

The trace should run at 150 points per second of real time however long drawing takes. Time spent paused or waiting for samples must not be made up afterwards, and a long stall must not make the trace leap ahead. The blank gap stays as wide as now.

The loop in `run` takes a fixed `POINTS_PER_FRAME` of 6 samples, draws, and then sleeps `FRAME_INTERVAL`, which is 40 milliseconds. Six points every 40 milliseconds is exactly 150 points per second, the figure the class comment gives, but only if taking and drawing cost nothing. The real period of a frame is 40 milliseconds plus whatever the work took, so the trace always runs slower than stated, and by an amount that depends on the device.

The size of the error is easy to work out. If a frame takes 20 milliseconds to draw, the period is 60 milliseconds and the view plays 100 points per second. After a minute of signal it has shown 6000 of the 9000 samples it should have. `drawWave` goes over all of `screenData` on every frame, so the cost probably rises with the width of the screen, and it probably includes some waiting for the canvas as well.

For a recorded trace this means a replay that is stretched in time, so a heart rate judged by eye from the moving trace comes out too low. For a live measurement it is worse. Samples keep arriving at their own rate while the view consumes them more slowly, so the unplayed part of the buffer keeps growing and the screen shows an ever older heartbeat.

The smallest remedy would be to subtract the drawing time from the sleep and keep six points per frame. That helps while drawing stays under 40 milliseconds, but `Thread.sleep` can overshoot, and once drawing passes the interval there is nothing left to subtract. Every late frame would still lose time that nothing recovers. The fixed count per frame is the real cause, so I want the count to follow the clock.

I therefore keep a start time and the number of points played since then. On each frame the points owed are the elapsed nanoseconds times `SAMPLE_RATE` divided by a second, minus the points already played. Because the total is computed from the start and not added up frame by frame, the integer division loses nothing over time: a fraction cut off in one frame simply falls due in the next. The multiplication is done in `long`, and with a factor of 150 it has room for well over a year of elapsed time.

I still shorten the sleep by the time the frame has used, because the frame cadence should stay near 40 milliseconds and motion should look even. When drawing alone takes longer than that, a floor of 5 milliseconds remains. Without a floor the thread would go straight back to the canvas, and anything else that wants the surface or the `screenData` lock, which probably includes the UI thread, would have to squeeze in between.

With the same 20 milliseconds of drawing, the new loop sleeps 20, the period is 40, and each frame owes 6 points, so the speed is 150 per second. With 60 milliseconds of drawing, the present loop has a period of 100 milliseconds and manages 60 points per second. The new one has a period of 65 milliseconds: the first such frame owes 9.75 points and plays 9, the next brings the total to 19.5 and plays 10. The motion is coarser, but the speed is right.

A clock brings a danger that the fixed count does not have, namely debt that builds up while nothing should be playing. A pause is the obvious case, and callers do use `isPause` with `Continue`. While `pause` is set, each pass of the loop restarts the clock, so after resuming the first frame owes roughly one frame of points and not the whole length of the pause. I read the flag once per pass into a local, so that one frame cannot be treated as paused for the clock and running for the drawing.

Running out of data is the second case. In a live measurement samples probably arrive in batches, and the view can catch up with the end of the buffer. If 6 points are due and only 4 are there, the 4 are played and the clock restarts at that moment. The wait for the next batch then costs nothing, and the batch plays at normal speed instead of appearing in one burst. The present loop also just waits in that situation, so this keeps its feel.

The same reasoning applies when a different buffer is picked up, because the new recording must start from its own zero, and when the width does not yet allow a single point. Both restart the clock. I also restart it at the top of `run`, since the view may be run again with the same buffer after a stop, and a start time from the earlier run would look like a huge delay. A small visible consequence is that the very first frame owes nothing, so the first points appear about one frame later than they do now.

The third case is a thread held up for a long while during normal playing. After two seconds 300 points would be due, and drawing them at once would make the trace leap. I cap a frame at 30 points, which is 200 milliseconds of signal, and count the excess 270 as settled in the clock only. No sample is skipped: `replayIndex` moves only by what is actually taken. Playback then continues at normal speed, a little later than strict real time. Charging the excess to the count, and not restarting the clock inside the calculation, matters because the taken points are added afterwards, and on a restarted clock they would freeze the trace for several frames.

The blank stretch behind the write position is derived from the frame count today, as twice 6. That constant no longer has a meaning once the count varies, so the gap gets its own value of 12. The condition in the drawing loop keeps its bounds and skips the segments from `writeIndex + 1` to `writeIndex + 12`, exactly as before. Tying the gap to the number of points in the current frame would make it flicker in width, which is not wanted.

The clock fields are only touched while the `screenData` lock is held, as the indexes are in the loop, so they need no protection of their own. I use `System.nanoTime` and not the wall clock, because a time correction on the device must not push the trace forward or hold it back. `Pause`, `Continue` and `Stop` need no change for this. Callers also use `cleanWaveData`, and it still has to be checked that after it the next frame takes the buffer as a new one and so restarts the clock.

A test should pin down the arithmetic with chosen times: 40 milliseconds after a restart gives 6 points, frames at 65 and 130 milliseconds give 9 and then 10, and a two second stall gives 30 followed by 6 on a normal frame. It should also show that a buffer with 4 remaining samples plays those 4 and then owes only one frame's worth after the next interval, and that a long pause followed by resuming does not produce a burst. On a device, a recording of known length should finish in very nearly its own duration.

@@ -16,15 +16,30 @@
 /**
  * 心电波形：在自己的线程中运行（new Thread(view).start()），按 150Hz 的速度把
  * EcgActivity.mECGReplayBuffer 中的采样（2048 为基线）从左往右画出，画满一屏后从左边覆盖重画。
+ * 走速以实际经过的时间为准，不受绘制耗时影响；暂停和等待数据的时间不计入。
  * Pause/Continue 暂停和继续，Stop 结束线程，cleanWaveData 清除已画的波形并从头回放
  */
 public class DrawThreadPC80B extends DrawSurfaceViewPC80B implements Runnable {
 
     /**
-     * 每帧间隔（毫秒）和每帧画的点数：150 点/秒
+     * 走速（点/秒）
+     */
+    private static final int SAMPLE_RATE = 150;
+    /**
+     * 每帧间隔（毫秒，包含绘制耗时）和绘制过慢时仍保留的最短休眠（毫秒）
      */
     private static final int FRAME_INTERVAL = 40;
-    private static final int POINTS_PER_FRAME = 6;
+    private static final int MIN_SLEEP = 5;
+    /**
+     * 一帧最多画的点数，线程长时间停顿后波形不会突然跳过一大段
+     */
+    private static final int MAX_POINTS_PER_FRAME = 30;
+    /**
+     * 写入位置之后空白的点数
+     */
+    private static final int GAP_POINTS = 12;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> screenData = new ArrayList<>();
@@ -34,6 +49,11 @@
     private List<Integer> replayBuffer;
     private int replayIndex;
     private int writeIndex;
+    /**
+     * 走速时钟：起点（System.nanoTime）和从起点算起已走过的点数，持有 screenData 锁时访问
+     */
+    private long clockStart;
+    private long clockPoints;
 
     public DrawThreadPC80B(Context context) {
         super(context);
@@ -66,15 +86,25 @@
     @Override
     public void run() {
         stop = false;
+        synchronized (screenData) {
+            restartClock(System.nanoTime());
+        }
         while (!stop) {
-            if (!pause) {
-                synchronized (screenData) {
-                    takeReplayData();
+            long frameStart = System.nanoTime();
+            boolean paused = pause;
+            synchronized (screenData) {
+                if (paused) {
+                    // 暂停的时间不计入走速
+                    restartClock(frameStart);
+                } else {
+                    takeReplayData(frameStart);
                 }
+            }
+            if (!paused) {
                 drawWave();
             }
             try {
-                Thread.sleep(FRAME_INTERVAL);
+                Thread.sleep(remainingFrameTime(frameStart));
             } catch (InterruptedException e) {
                 return;
             }
@@ -82,9 +112,17 @@
     }
 
     /**
-     * 从回放数据中取出这一帧要画的点
-     */
-    private void takeReplayData() {
+     * 这一帧剩余的休眠时间（毫秒）：帧间隔减去已用的时间
+     */
+    private long remainingFrameTime(long frameStart) {
+        long spent = (System.nanoTime() - frameStart) / NANOS_PER_MILLI;
+        return Math.max(MIN_SLEEP, FRAME_INTERVAL - spent);
+    }
+
+    /**
+     * 从回放数据中取出到 now 为止应该画出的点
+     */
+    private void takeReplayData(long now) {
         List<Integer> buffer = EcgActivity.mECGReplayBuffer;
         if (buffer != replayBuffer) {
             // 换了一段数据，从头画
@@ -92,15 +130,19 @@
             replayIndex = 0;
             screenData.clear();
             writeIndex = 0;
+            restartClock(now);
         }
         if (buffer == null) {
             return;
         }
         int maxPoints = step > 0 ? (int) (mSurfaceViewWidth / step) : 0;
         if (maxPoints <= 0) {
-            return;
-        }
-        for (int i = 0; i < POINTS_PER_FRAME && replayIndex < buffer.size(); i++, replayIndex++) {
+            restartClock(now);
+            return;
+        }
+        int due = duePoints(now);
+        int taken = 0;
+        for (; taken < due && replayIndex < buffer.size(); taken++, replayIndex++) {
             if (writeIndex >= maxPoints) {
                 writeIndex = 0;
             }
@@ -111,6 +153,32 @@
             }
             writeIndex++;
         }
+        clockPoints += taken;
+        if (taken < due) {
+            // 数据不够，等待新数据的时间不计入走速
+            restartClock(now);
+        }
+    }
+
+    /**
+     * 按走速计算到 now 为止还欠画的点数，最多 MAX_POINTS_PER_FRAME
+     */
+    private int duePoints(long now) {
+        long due = (now - clockStart) * SAMPLE_RATE / NANOS_PER_SECOND - clockPoints;
+        if (due > MAX_POINTS_PER_FRAME) {
+            // 落后太多，超出的部分不再追赶（数据不丢，只是顺延）
+            clockPoints += due - MAX_POINTS_PER_FRAME;
+            due = MAX_POINTS_PER_FRAME;
+        }
+        return (int) Math.max(0, due);
+    }
+
+    /**
+     * 从 now 起重新计时
+     */
+    private void restartClock(long now) {
+        clockStart = now;
+        clockPoints = 0;
     }
 
     private void drawWave() {
@@ -125,9 +193,8 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             synchronized (screenData) {
                 // 写入位置之后留出一小段空白，分开新旧波形
-                int gap = POINTS_PER_FRAME * 2;
                 for (int i = 1; i < screenData.size(); i++) {
-                    if (i > writeIndex && i <= writeIndex + gap) {
+                    if (i > writeIndex && i <= writeIndex + GAP_POINTS) {
                         continue;
                     }
                     canvas.drawLine(getX(i - 1), getY(screenData.get(i - 1)), getX(i), getY(screenData.get(i)), wavePaint);
